While an emoticon is chosen, pressing delete with typed text selected right behind its name, or with everything selected, switches the panel back to its chat button instead of deleting the selection. Delete should then remove just the selected typed text, keep the emoticon name and panel, and leave the cursor behind the name. A plain cursor at or inside the name should behave as today.

The delete handling for a chosen emoticon looks at one number only. It builds the bracketed name with getFormatEmoticonName and, if inputView.selectionStart is less than or equal to the length of that name, it calls showingPanel.onChatButtonSwitched(). That suits a bare cursor, because there is nothing left to delete except the name. It does not suit a selection, because selectionEnd is never consulted, so a range that reaches into the user's own text is treated like a cursor resting on the prefix.

Take the name "[ab]", length 4, and the text "[ab]hello". If the user selects "hello", selectionStart is 4 and selectionEnd is 9. Today 4 <= 4 holds, so the panel switches, although the selection touches no character of the name. With the new check, characters 4 to 9 are deleted, the text becomes "[ab]", and the cursor sits at 4. If the selection runs from 0 to 7, today's result is again a switch, while the new code deletes 4 to 7 and leaves "[ab]lo". A second press of delete finds a bare cursor at 4 and switches the panel, so leaving the emoticon is still easy.

The smallest alternative is to let the normal delete go ahead whenever something is selected. That would work for 4 to 9, but for 0 to 7 it would also remove the name, and the prefix would have to be repaired afterwards. Deleting only the part behind the prefix never damages the name, so I prefer to do it here and consume the key. I put it in a private function that returns whether it deleted anything, and call it before the existing comparison.

Android can report selectionStart greater than selectionEnd when a selection is extended backwards, so I take the smaller and larger of the two. The function declines when the smaller one is past the prefix, which leaves a selection such as 6 to 8 to the existing path. It also declines when the larger one does not exceed the prefix length, so a selection of 1 to 3 inside the name still switches the panel. A bare cursor has equal ends and always meets one of those two conditions. After the deletion I set the cursor explicitly, because a selection starting inside the name would otherwise still cover part of it. The comment above the comparison also has to say that it now concerns only the remaining cases.

A test should pin down the ranges 4 to 9, 9 to 4, 0 to 7 and 1 to 3, plus bare cursors at 3 and 4, checking the text, the cursor and whether the panel switches. The calling key listener still has to be checked: it should probably react to the key going down only, since handling the release as well would make one press both delete the text and switch the panel.

@@ -72,9 +72,15 @@
         if (showingPanel is EmoticonsChatPanel && showingPanel.hasChosenEmoticon()) {
             val emoticonName = getFormatEmoticonName(showingPanel) ?: return false
 
-            // When the cursor is at or inside the prefix, the delete key is swallowed and the
-            // panel switches back to its chat button. For example, with the name "[ab]" (length 4)
-            // and selectionStart 3, this branch runs.
+            // A selection that reaches past the prefix loses only its typed text. The emoticon and
+            // the panel stay as they are.
+            if (deleteSelectionBehindPrefix(inputView, emoticonName.length)) {
+                return true
+            }
+
+            // When the cursor is at or inside the prefix, or the selection covers nothing behind
+            // it, the delete key is swallowed and the panel switches back to its chat button. For
+            // example, with the name "[ab]" (length 4) and a bare cursor at 3, this branch runs.
             if (inputView.selectionStart <= emoticonName.length) {
                 showingPanel.onChatButtonSwitched()
 
@@ -127,4 +133,24 @@
      */
     private fun getFormatEmoticonName(showingPanel: EmoticonsChatPanel): String? =
         String.format("[%s]", showingPanel.getCurrentEmoticonName())
+
+    /**
+     * Deletes the selected text behind the prefix when the selection starts at or inside the
+     * prefix and ends after it, and places the cursor right after the prefix. With the text
+     * "[ab]hello" and the selection 0 to 7, "[ab]lo" remains.
+     *
+     * Returns false and changes nothing for any other selection and for a bare cursor.
+     */
+    private fun deleteSelectionBehindPrefix(inputView: EditText, prefixLength: Int): Boolean {
+        // The start is greater than the end when the selection was extended backwards.
+        val selectionMin = minOf(inputView.selectionStart, inputView.selectionEnd)
+        val selectionMax = maxOf(inputView.selectionStart, inputView.selectionEnd)
+        if (selectionMin > prefixLength || selectionMax <= prefixLength) {
+            return false
+        }
+
+        inputView.text.delete(prefixLength, selectionMax)
+        inputView.setSelection(prefixLength)
+        return true
+    }
 }
